The friends list on the who-am-I challenge screen can stay empty for good. The list is fetched once, when the view is built, and only if the network is up at that moment. If the fragment is paused before the fetch returns, for example when the screen locks or another app comes to the front, the fetch is cancelled and never restarted. If the network is down when the screen opens, nothing is ever fetched. In both cases the user sees no friends to challenge until they leave the screen and come back. When the fragment resumes without a loaded list, it should fetch the list again.

Today the list load starts in initiateUi, which onCreateView calls once per inflated view. Inside it, Utils.isNetworkAvailable is checked and, only if it returns true, a UserFriendsListAsyncTask is created and executed. Nothing else in the fragment ever starts a load. onPause cancels the task with cancel(true) when the field is non-null, but onResume only forwards to mainActivity.onResumeMainActivity and does nothing about the list.

So there are two ways to end up with a permanently empty screen. The first is a pause during the load. The user opens the list, and before the response arrives the device locks or a notification opens another activity. onPause cancels the task, and the task probably never calls successChallenge after that, which is the purpose of the cancel. When the user comes back, onResume runs, but onCreateView does not, because the view was never destroyed. The ListView keeps no adapter and the screen shows no friends. The second way is a missing network at open. isNetworkAvailable returns false, no task is created, and no later callback tries again, so turning on Wi-Fi and returning to the app changes nothing.

For an example with values, suppose the load takes two seconds and the user locks the phone after one. Under the current lines, onPause finds userFriendsListAsyncTask non-null, cancels it, and leaves the field pointing at the cancelled task. On unlock, onResume forwards to MainActivity and returns, and the list stays empty. Under the new lines, onPause cancels the task and sets the field to null. On unlock, onResume finds no load in flight and no loaded list, the network is available, and a fresh UserFriendsListAsyncTask starts. Its result reaches successChallenge and fills the list.

The second example is opening the screen in airplane mode. Today initiateUi skips the task and the screen stays empty for the rest of the fragment's life. After the fix, initiateUi only marks the list as not loaded. onResume checks the network, finds it down and starts nothing. The user leaves the app, turns the network on and comes back. The next onResume finds the list still not loaded and no task, and starts the load.

The fix needs to know two things: whether the current view already has its list, and whether a load is already running. For the second, I reuse the existing userFriendsListAsyncTask field and keep it null whenever no load is running. That means clearing it in onPause after the cancel and clearing it in successChallenge when the result arrives. For the first, I add a boolean, friendsListLoaded. It is set to true in successChallenge after the adapter is attached and reset to false in initiateUi, because a freshly inflated ListView has no adapter whatever happened to an earlier view.

I considered using loginUsers == null as the not-loaded signal instead of a new flag. It does not work, because the fragment instance survives on the back stack while its view is destroyed. When the user returns from the question screen, loginUsers still holds the old list but the new ListView is empty. A loaded-for-this-view flag that initiateUi resets matches what the screen actually shows. It also keeps today's behaviour of fetching a fresh list whenever the view is rebuilt.

I also considered leaving the start in initiateUi and adding a second start in onResume. That would start two tasks on first display, because onResume always follows onCreateView. Instead, the start moves into one private method, loadFriendsListIfNeeded, and only onResume calls it. onResume always runs after onCreateView, so the first display still loads right away, and the same call covers every later resume. The method returns early if friendsListLoaded is true or a task is already referenced. Otherwise it performs the same network check and task creation as before, with the same constructor arguments.

Another option is to query the task's own status instead of nulling the field. That would depend on exactly how UserFriendsListAsyncTask is built, which I would rather not assume. A null field is simple and already matches the existing null check in onPause. Its one weakness is a load that fails without ever calling successChallenge. The field then stays set and blocks a restart until the next onPause clears it, so a pause and resume retries the load. That is still strictly better than today, where a failed load is never retried.

There are some edge cases around the callbacks. If successChallenge arrives and the user then pauses, onPause finds the field already null and cancels nothing, and onResume sees friendsListLoaded true and does not reload. An already filled list is therefore not thrown away on every screen lock. If the view is destroyed and rebuilt from the back stack, onPause has already run and nulled the field, and initiateUi resets the flag, so the following onResume loads exactly once for the new view. Going by what the call sites show, UserFriendsListAsyncTask probably reports its result only through successChallenge, so that is the one place where the "loaded" state has to be recorded.

onClick depends on loginUsers matching the adapter's positions, and that does not change. successChallenge still stores the list it receives and builds the adapter from that same list before setting the flags. A challenge button therefore only exists once loginUsers has been assigned, as today. The other callbacks that reach the fragment from elsewhere, challengeStartSuccessfully and successChallenge, keep their signatures. Callers that construct this fragment with no arguments and push it through callDetailsFragment need nothing different.

Several comments need to change with the behaviour. The class header currently says initiateUi starts UserFriendsListAsyncTask only when the network is up, which will no longer be true. It should describe the load starting on resume whenever nothing is loaded or in flight, and say that a cancelled load is started again on the next resume. The comment in onPause also needs to say that the reference is dropped so onResume can restart the load. The existing comment about the field staying null without a network moves with the task creation into the new method, where it is still accurate.

The order in onResume matters a little. super.onResume and mainActivity.onResumeMainActivity run first, as now, and then the list load starts. MainActivity therefore finishes its own resume work before the fragment issues a network request. getActivity() is attached by the time onResume runs, so the network check has the context it had before in onCreateView.

A test should cover four things. First, that a fragment paused before the load completes starts a new UserFriendsListAsyncTask on resume and ends up with an adapter on the ListView. Second, that resuming after a successful load starts no new task. Third, that first display starts exactly one task, not two. Fourth, that a resume with the network unavailable starts nothing, while a later resume with the network available does start the load. A rebuilt view coming back from the back stack should also receive a fresh load once.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friends in a list and, when one friend's challenge button is tapped, records
  * that friend as the who-am-I opponent and opens the question screen. The list loads in the
- * background: initiateUi starts UserFriendsListAsyncTask only when the network is up, and the
- * loaded users reach successChallenge, which builds the adapter with this fragment as its click
- * listener. onClick must store the tapped friend in selectedFriends before calling
- * challengeStartSuccessfully, because that method reads it. Lifecycle callbacks forward to
- * MainActivity, and onPause cancels a pending list load.
+ * background: each time the fragment resumes while the current view has no loaded list and no
+ * load is in flight, UserFriendsListAsyncTask is started if the network is up, and the loaded
+ * users reach successChallenge, which builds the adapter with this fragment as its click
+ * listener. A view freshly built by initiateUi always starts out unloaded. onClick must store the
+ * tapped friend in selectedFriends before calling challengeStartSuccessfully, because that method
+ * reads it. Lifecycle callbacks forward to MainActivity, and onPause cancels a pending list load,
+ * which the next onResume starts again.
  */
 package com.cydevel.whoamichallenge;
 
@@ -42,6 +44,9 @@
     private ArrayList<LoginUser> loginUsers = null;
     private ArrayList<FbUserBean.FriendsList> friendsLists;
     private UserFriendsListAsyncTask userFriendsListAsyncTask = null;
+    // True once successChallenge has filled the current view's list. A load that onPause cancels
+    // leaves it false, so onResume knows to start the load again.
+    private boolean friendsListLoaded = false;
     private ChallengeForMeBean challengeForMeBean = null;
     private ArrayList<LoginUser> selectedFriends = null;
 
@@ -65,13 +70,26 @@
         mInviteButton = (TextView) view.findViewById(R.id.invite_friends);
         mInviteButton.setOnClickListener(this);
 
+        // A freshly inflated list view is empty, so the friends list counts as not loaded until
+        // successChallenge fills it. The load itself starts in onResume, which always follows
+        // onCreateView and also runs again after onPause has cancelled an unfinished load.
+        friendsListLoaded = false;
+    }
+
+    /**
+     * Starts loading the friends list unless it is already loaded for the current view or a load
+     * is still in flight. Without a network nothing starts, and the next resume tries again.
+     */
+    private void loadFriendsListIfNeeded() {
+        if (friendsListLoaded || userFriendsListAsyncTask != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
             // The task is created only when the network is available, so the field stays null
             // otherwise and onPause checks for that.
             userFriendsListAsyncTask = new UserFriendsListAsyncTask(null, this, mainActivity);
             userFriendsListAsyncTask.execute();
         }
-
     }
 
     /**
@@ -101,6 +119,10 @@
         friendsAdapter = new BestFriendsChallengeUserListAdapter(getActivity(), "", loginUsers);
         friendsAdapter.setOnClickListener(this);
         mListview.setAdapter(friendsAdapter);
+        // The load that delivered this list is finished, so onPause has nothing to cancel and the
+        // next resume does not start another load for this view.
+        userFriendsListAsyncTask = null;
+        friendsListLoaded = true;
     }
 
     @Override
@@ -127,9 +149,11 @@
     public void onPause() {
         super.onPause();
         // cancel(true) may interrupt the running load, so successChallenge is not reached for a
-        // fragment that has been paused.
+        // fragment that has been paused. The reference is dropped and friendsListLoaded stays
+        // false, so onResume starts a new load instead of leaving the list empty.
         if (userFriendsListAsyncTask != null) {
             userFriendsListAsyncTask.cancel(true);
+            userFriendsListAsyncTask = null;
         }
     }
 
@@ -143,6 +167,9 @@
     public void onResume() {
         super.onResume();
         mainActivity.onResumeMainActivity();
+        // Covers the first display as well as a return after a pause cancelled the load or after
+        // the network was unavailable.
+        loadFriendsListIfNeeded();
     }
 
 
